The HTML-to-text helper always flattens markup into one line. Every tag is removed without leaving anything in its place, so a break or paragraph boundary either glues the words on each side together or vanishes. "<p>Hello<br>world</p><p>Bye</p>" comes out as "HelloworldBye". That is fine for list-row summaries but useless wherever the cleaned text is shown as a body, such as a story description or a share text.

Callers should be able to ask for a variant that keeps line breaks and paragraph breaks as real newlines. The current single-line result must stay exactly as it is for every existing use.

Today stripHTMLTags does its work in a fixed order. It decodes escaped angle brackets and removes everything matching the lazy tag pattern. Then it turns carriage returns, newlines and tabs into spaces, collapses runs of spaces, trims, and finally maps &apos; and unescapes the remaining entities. The comment above the method walks an example through those stages, and the order is deliberate. That part is sound. The weakness is that a tag is replaced by nothing.

For inline markup like bold or anchors, replacing a tag with nothing is exactly right. For structural markup it is wrong. A br tag or the boundary between two paragraphs is the only thing separating the words around it. Take "<p>Hello<br>world</p><p>Bye &amp; see you</p>". Under the present lines the tag strip gives "HelloworldBye &amp; see you". No whitespace step can repair that, and the final unescape gives "HelloworldBye & see you". Even when the source does put a newline between tags, the whitespace step folds it into a single space, so a paragraph structure can never survive.

What I want is a second mode that keeps that structure as newline characters and leaves the single-line mode untouched. The existing one-argument method is the safest anchor. It stays with its current signature and becomes a thin delegate to a two-argument form with a boolean keepLineBreaks. When that boolean is false, the new method runs precisely the statements that exist today, in the same order. Any caller of the one-argument form, and anything relying on the documented example, gets identical output.

I considered changing the default to keep breaks, since glued words are never desirable. But the single-line output is what list rows and other compact views are probably built around. A newline there could break layouts or change what gets shared, so the behaviour change has to be opt-in.

The mode needs its own handling at two points in the pipeline. Before the generic tag strip, break-like tags have to become newlines, or the strip would erase them. After the strip, the whitespace normalisation has to stop folding newlines into spaces. I also considered marking breaks with a placeholder and restoring it at the end. That would keep one whitespace pass, but it invents a token that could collide with real text. It is cleaner to treat source whitespace first.

In HTML, a raw newline in the source carries no meaning; only tags do. So in keep mode I fold every carriage return, newline and tab in the source into a space before any tag is turned into a newline. After that, every newline left in the string comes from markup, and the later stages can treat newlines as meaningful without confusing the two kinds.

Which tags count? A br, in any case and with or without a slash or attributes, becomes one newline. The pattern is br followed by a word boundary and anything up to the closing angle bracket, so it does not catch an unrelated tag that merely starts with those letters. A closing li also becomes one newline, so list items land on separate lines. An hr and the closing tags of p, div and h1 through h6 become a blank line, that is two newlines. I key on closing tags for blocks because opening tags usually come right after a previous closing one. Turning both into breaks would only double the gaps, and the later collapse would have to clean that up anyway.

After the generic strip, keep mode collapses runs of spaces exactly as the other mode does. It then removes spaces on either side of each newline and reduces three or more consecutive newlines to two. Consider a sequence like a closing li, a closing ul and a closing div. That yields one newline, nothing, then two newlines, so three in a row, which becomes a single blank line. A leftover "\n \n" from indentation between blocks becomes "\n\n", because the space-around-newline rule consumes the space.

The trim that follows is shared by both modes. Since trim drops leading and trailing whitespace including newlines, a trailing closing p does not leave blank lines at the end. The &apos; mapping and unescapeHtml4 also run last in both modes, so the rule that decoded angle brackets survive as text still holds.

Tracing the same example in keep mode: nothing is folded, because there is no raw whitespace. The br gives "<p>Hello\nworld</p><p>Bye &amp; see you</p>". The closing p tags give "<p>Hello\nworld\n\n<p>Bye &amp; see you\n\n". The strip removes the two opening p tags. The space and newline rules change nothing. The trim drops the trailing pair, and the unescape yields "Hello\nworld\n\nBye & see you". A second input, "Line one<br/>\n   Line two", gives "Line one Line two" in the single-line mode, as today. In keep mode the raw newline is folded first to "Line one<br/>    Line two". The br then becomes a newline, the spaces around it are dropped, and the result is "Line one\nLine two".

There is one deliberate difference between the modes, and I want to be honest about it. The tag pattern does not match across newlines. In the single-line mode, a tag whose attributes span several source lines survives the strip and ends up as visible text with spaces. In keep mode, source newlines are folded before the strip, so such a tag is removed. I think that is the better behaviour for a new mode. I leave the old mode alone because its output must not move.

A null input still throws on the first replaceAll inside the try and comes back as null, in both modes, because the delegate passes the null straight through. I say so in the new doc comment. The leftover replacement of the literal "<br/>" after the generic strip can never match anything, since the strip already removed all such text. But it is part of the existing sequence and harmless, so I keep it in the shared path.

Beyond the method itself, the file header describes the helpers, and its mention of HTML-to-text cleanup should now say that line breaks can be kept. The method's doc comment gains a line saying the one-argument form is the single-line mode. The new overload gets its own description with the worked example.

Tests should pin down several things. The existing documented example must produce "Hi there&you" through both the one-argument form and the false flag. The paragraph example above must produce "Hello\nworld\n\nBye & see you" with the flag on and "HelloworldBye & see you" with it off. Uppercase "<BR />" must be handled, and nested closing block tags must collapse to a single blank line. Escaped markup such as "&lt;br&gt;" must become a newline in keep mode, because brackets are decoded before the break conversion. And null must return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: debug logging through Crashlytics, push-path selection
- * from string resources, HTML-to-text cleanup, dp-to-pixel conversion, alert dialogs, mailto
+ * from string resources, HTML-to-text cleanup (optionally keeping line and paragraph breaks),
+ * dp-to-pixel conversion, alert dialogs, mailto
  * intents, private file writes, billing helper creation, device IP lookup, short-link expansion
  * over HTTPS, account and version lookups, image-loader options with a listener that toggles a
  * tagged placeholder view, and a refresh-interval check. Most methods catch every exception, print
@@ -137,6 +138,7 @@
 	}
 
 	/**
+	 * Flattens HTML into a single line of plain text; same as stripHTMLTags(data, false).
 	 * Order matters: escaped brackets are decoded first so escaped markup is stripped as tags, and
 	 * entity unescaping runs last so a decoded < or > in text is kept. Example: "&lt;b&gt;Hi\n
 	 * there&amp;you&lt;/b&gt;" becomes "<b>Hi\n there&amp;you</b>", then "Hi\n there&amp;you",
@@ -144,22 +146,53 @@
 	 * comes back as null.
 	 */
 	public static String stripHTMLTags(String data) {
+		return stripHTMLTags(data, false);
+	}
+
+	/**
+	 * With keepLineBreaks false this is the single-line cleanup described above. With it true,
+	 * line breaks and tabs in the source text are folded into spaces first, then br tags and
+	 * closing li tags become one newline, and hr tags and closing p, div and h1 to h6 tags become
+	 * a blank line, before the remaining tags are stripped. Spaces around newlines are dropped and
+	 * at most one blank line is kept in a row. Example: "<p>Hello<br>world</p><p>Bye &amp; see
+	 * you</p>" gives "Hello\nworld\n\nBye & see you", where the single-line form gives
+	 * "HelloworldBye & see you". A null input comes back as null in both modes.
+	 */
+	public static String stripHTMLTags(String data, boolean keepLineBreaks) {
 		try {
 			// Decode escaped angle brackets
 			data = data.replaceAll("\\&lt;", "<");
 			data = data.replaceAll("\\&gt;", ">");
 
+			if (keepLineBreaks) {
+				// Source line breaks carry no meaning in HTML, so fold them into spaces before
+				// break and block tags are turned into real newlines
+				data = data.replaceAll("[\\r\\n\\t]", " ");
+				data = data.replaceAll("(?i)<br\\b[^>]*>", "\n");
+				data = data.replaceAll("(?i)</li\\s*>", "\n");
+				data = data.replaceAll("(?i)<hr\\b[^>]*>", "\n\n");
+				data = data.replaceAll("(?i)</(p|div|h[1-6])\\s*>", "\n\n");
+			}
+
 			// Strip All HTML
 			data = data.replaceAll("\\<.*?\\>", "");
 			data = data.replaceAll("<br/>", "");
 
-			// Replace newlines and tabs with spaces
-			data = data.replaceAll("\\r", " ");
-			data = data.replaceAll("\\n", " ");
-			data = data.replaceAll("\\t", " ");
-
-			// collapse runs of spaces into a single space
-			data = data.replaceAll(" +", " ");
+			if (keepLineBreaks) {
+				// collapse runs of spaces, drop spaces around newlines and keep at most one
+				// blank line between paragraphs
+				data = data.replaceAll(" +", " ");
+				data = data.replaceAll(" *\n *", "\n");
+				data = data.replaceAll("\n{3,}", "\n\n");
+			} else {
+				// Replace newlines and tabs with spaces
+				data = data.replaceAll("\\r", " ");
+				data = data.replaceAll("\\n", " ");
+				data = data.replaceAll("\\t", " ");
+
+				// collapse runs of spaces into a single space
+				data = data.replaceAll(" +", " ");
+			}
 
 			// trim the data
 			data = data.trim();
